The table that says which value class each paragraph and text-shape attribute id allows spells out the same few classes again and again, one statement per id. It is hard to see which attributes share a value type, and a wrong pairing is easily missed. State each value class once with the ids it covers, keep the attribute names readable, and leave every id's accepted class as it is.

The static block fills classes with 21 separate append calls, one for each id from 201 to 221, yet only eight distinct value classes appear in them. PropertyValues is written eight times, BoolValue four times, ValueWrapper three times and EnumValue2 twice. The fact a maintainer needs, namely which attributes are plain PropertyValues and which are flags, is scattered over the block. Someone who changes the value type of a family of attributes has to find every member by eye, and one missed line makes accepts look up the wrong class for that id.

I turn the table round so that each class is named once, followed by its ids. A small private static helper, mapClass, takes the class and a variable number of ids and stores the class under each one. The trailing comments are the only place in that block that says what a number means, so I keep all the names and list them in the same order as the ids of each call. That includes lineSpacing twice, because 206 and 212 both carry that name today and settling what they should be called is a separate question.

I considered named int constants for the ids, but public ones would not be neutral: the block begins by passing this class to RecordTypeTable with 200, which probably picks up such fields, so new constants could change what gets registered. Pairing each class with its default value in a single call is another route, but a default does not always show the class: 221 is mapped to ValueWrapper while its default is PropertyValue.NULL. Grouping by class touches only the class table and leaves registration and defaults alone.

Grouping means the ids no longer arrive in ascending order: 216 is stored before 203, for instance. SparseArray.append is meant for keys larger than all existing ones, so the helper uses put, which places a key correctly wherever it falls. The helper runs inside the static block, where the present code already writes to classes, so initialization order is no new concern. Being private, it adds nothing for the code elsewhere that creates instances of this class or reads defaults from INSTANCE.

The lookup in accepts should give the same answer for every id. For 209, classes.get returns EnumValue2.class today through its own append, and it returns EnumValue2.class afterwards through the call that lists 205 and 209. For 222 nothing is stored either way, so the lookup still yields null. The real risk is an id dropped or put in the wrong group while regrouping, so a test should walk 201 to 221, check that a value of the expected class is accepted and one of another class refused, and check that 200 and 222 refuse everything.

@@ -24,27 +24,16 @@
 	static {
 		RecordTypeTable.getInstance().registerClass(
 				ShapeAttributeRegistry.class, 200);
-		classes.append(201, PropertyValues.class); // leftMargin
-		classes.append(202, PropertyValues.class); // rightMargin
-		classes.append(203, IntProperty2.class); // level
-		classes.append(204, PropertyValues.class); // indent
-		classes.append(205, EnumValue2.class); // textAlignment
-		classes.append(206, PropertyValues.class); // lineSpacing
-		classes.append(207, BoolValue.class); // bullet
-		classes.append(208, BoolValue.class); // singleParagraph
-		classes.append(209, EnumValue2.class); // verticalAlignment
-		classes.append(210, BoolValue.class); // forceTopAlignment
-		classes.append(211, BoolValue.class); // forceBottomAlignment
-		classes.append(212, PropertyValues.class); // lineSpacing
-		classes.append(213, PropertyValues.class); // spaceBefore
-		classes.append(214, PropertyValues.class); // spaceAfter
-		classes.append(215, ColorValue.class); // bulletColor
-		classes.append(216, PropertyValues.class); // bulletSize
-		classes.append(217, ValueWrapper.class); // bulletFont
-		classes.append(218, Marker3.class); // listMarker
-		classes.append(219, ListValueProperty.class); // tabStops
-		classes.append(220, ValueWrapper.class); // text style
-		classes.append(221, ValueWrapper.class); // paragraph style
+		// leftMargin, rightMargin, indent, lineSpacing, lineSpacing, spaceBefore, spaceAfter, bulletSize
+		mapClass(PropertyValues.class, 201, 202, 204, 206, 212, 213, 214, 216);
+		mapClass(IntProperty2.class, 203); // level
+		mapClass(EnumValue2.class, 205, 209); // textAlignment, verticalAlignment
+		// bullet, singleParagraph, forceTopAlignment, forceBottomAlignment
+		mapClass(BoolValue.class, 207, 208, 210, 211);
+		mapClass(ColorValue.class, 215); // bulletColor
+		mapClass(ValueWrapper.class, 217, 220, 221); // bulletFont, text style, paragraph style
+		mapClass(Marker3.class, 218); // listMarker
+		mapClass(ListValueProperty.class, 219); // tabStops
 	}
 
 	/**
@@ -85,6 +74,16 @@
 		INSTANCE.put(221, PropertyValue.NULL); // paragraph style
 	}
 
+	/**
+	 * Maps each of the ids to the value class that accepts allows for it. The ids may come in
+	 * any order.
+	 */
+	private static void mapClass(Class<?> type, int... ids) {
+		for (int id : ids) {
+			classes.put(id, type);
+		}
+	}
+
 	@Override
 	public boolean accepts(int id, PropertyValue value) {
 		Class<?> c = classes.get(id);
